The find dialog only searches when the user taps the bottom row. The input is a single numeric field, so the natural move after typing a queue number or phone is to press the keyboard's action key. Today that key does nothing useful, and the user has to reach for the bottom row. Callers should be able to opt in to searching from the keyboard key, and from a hardware Enter key, with exactly the same result as tapping the bottom row. Dialogs that do not opt in keep behaving as they do today.

The dialog builds its content in onCreateView. It has a title row, an EditText restricted to the number input class with a length filter, and a bottom row created through DialogViews.row with a click lambda. Only that lambda reads the text. It trims the text, strips leading zeros when headRemoveZero is set, and passes the result to onEnterListener. Nothing is attached to the EditText itself. The keyboard's action key therefore does whatever the platform default is for a single-line field, which is probably just dismissing the keyboard. It never produces a search.

In practice this is awkward. The user types "0012" and presses the action key out of habit, and nothing is searched. They then have to tap the bottom row, often after the keyboard has already closed. QueueHomeFragment keeps a FindDialog in a field and checks isShowing on it. This suggests the dialog is reused for repeated lookups, and that makes the extra tap more noticeable.

Everything else in the dialog is configured through chained setters that onCreateView reads once, so the natural shape is another setter of the same kind. I plan to add a boolean field, submitOnKeyboardAction, which defaults to false, and a setter setSubmitOnKeyboardAction that returns this. A default of false means existing callers, including the chain in QueueHomeFragment, see no difference. The keyboard keeps its current action key and the field gets no listener. Turning the behaviour on everywhere would be simpler. But it would change what the action key does in screens that never asked for it, and the file's style favours explicit options.

The core of the work is making sure both triggers produce the same text. Today the trim and zero-removal logic sits inline in the bottom-row lambda. If I copied it into an editor-action listener, the two copies could drift apart, for example if someone later changed the zero rule in only one of them. I will move the body into a private submit(EditText input) method. It keeps the existing comments about trimming first and about "000" becoming the empty string, and both the click lambda and the keyboard listener call it. The bottom row then behaves exactly as before: same trim, same replaceFirst("^0+", ""), same null check on the listener, and the dialog still stays open.

When the option is on, the EditText gets setImeOptions(EditorInfo.IME_ACTION_SEARCH), so the soft keyboard shows a search key instead of its default action. The dialog is literally for finding a number, so search fits better than done. An alternative is to leave the ime options alone and react to whatever action id arrives. But the action id then depends on the keyboard and the field, and an explicit search action makes the check in the listener exact. The listener compares actionId against EditorInfo.IME_ACTION_SEARCH. It calls submit and returns true so the platform does not also run its default handling.

Hardware keyboards, and some soft keyboards, do not send the search action id. They deliver the Enter key as a KeyEvent with a null-action id instead. The listener therefore also accepts an event whose key code is KeyEvent.KEYCODE_ENTER. Such an event can reach the listener for both the press and the release. If I submitted on both, one keystroke would query twice. I will submit only on KeyEvent.ACTION_DOWN and still return true for the release, so the release is swallowed rather than passed on. Every other case returns false and is left to the platform. The null check on event matters, because soft-keyboard actions other than search also pass a null event.

Empty input follows the existing rule. If the field is empty, or holds only zeros with headRemoveZero on, the keyboard path hands the listener an empty string, just as the bottom row does. The header comment already says the result is passed on even when it is empty. I will keep that behaviour for both triggers and not add a silent guard in only one of them, since that would bring back the divergence I am trying to avoid.

Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. The listener is a lambda with untyped parameters, so TextView does not need an import. Both are platform classes in the same family the file already imports from.

Comments must stay true. The file header says a click on the bottom row passes the result on, and the class javadoc says the bottom button hands over the trimmed text. Both will also mention the keyboard search key when the option is switched on. The setter gets a short javadoc that states the default and the fact that it must be set before the view is created, matching the header's note about onCreateView reading configuration once.

Here is a concrete example with headRemoveZero true, input "0012", and the option on. Tapping the bottom row gives "12" both today and after the change. Pressing the keyboard's search key gives nothing today, and "12" after. With the option off, pressing the action key still produces no listener call, exactly as now. With input "000" and headRemoveZero true, either trigger delivers the empty string.

A test should pin down several things. With the option off, no editor-action listener is installed and the ime options are untouched. With it on, an IME_ACTION_SEARCH action calls onEnter once with the same text the bottom row would give. A KEYCODE_ENTER press followed by its release calls onEnter exactly once. An unrelated action id returns false and calls nothing. A Robolectric-style test could drive onEditorAction directly on the EditText with each of these inputs.

Names that other code relies on stay as they are: the existing setters, OnEnterListener, and isShowing. The option is purely additive, and the only change to existing logic is moving the body of the click lambda into a shared method without altering what it does.

@@ -1,7 +1,8 @@
 /*
  * Builds its view in code: a title row, a numeric EditText limited by a length filter, and a
- * bottom row that reads the input. A click passes the result to the listener even when it is
- * empty, and the dialog stays open. All configuration comes from chained setters that must be
+ * bottom row that reads the input. A click, or the keyboard's search key when that is switched
+ * on, passes the result to the listener even when it is empty, and the dialog stays open. Both
+ * triggers read the input the same way. All configuration comes from chained setters that must be
  * called before the view is created, since onCreateView reads them once.
  */
 package cn.fenvonix.westore.queue.widget;
@@ -9,9 +10,11 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -22,9 +25,9 @@
 import cn.fenvonix.westore.queue.module.queue.dialog.DialogViews;
 
 /**
- * Asks for a search text (a queue number or phone). The bottom button hands the trimmed text to
- * the listener, with its leading zeros removed when setIsHeadRemoveZero(true); closing is left to
- * the caller.
+ * Asks for a search text (a queue number or phone). The bottom button, and the keyboard's search
+ * or Enter key when setSubmitOnKeyboardAction(true), hand the trimmed text to the listener, with
+ * its leading zeros removed when setIsHeadRemoveZero(true); closing is left to the caller.
  */
 public class FindDialog extends DialogFragment {
     private String title;
@@ -35,6 +38,7 @@
      */
     private int inputMaxLength = Integer.MAX_VALUE;
     private boolean headRemoveZero;
+    private boolean submitOnKeyboardAction;
     private OnEnterListener onEnterListener;
 
     public interface OnEnterListener {
@@ -66,6 +70,16 @@
         return this;
     }
 
+    /**
+     * When true, the keyboard shows a search key, and pressing it (or a hardware Enter key) hands
+     * the input to the listener just like the bottom row. False by default, which leaves the
+     * keyboard's own action untouched. Must be set before the view is created.
+     */
+    public FindDialog setSubmitOnKeyboardAction(boolean submitOnKeyboardAction) {
+        this.submitOnKeyboardAction = submitOnKeyboardAction;
+        return this;
+    }
+
     public FindDialog setOnEnterListener(OnEnterListener onEnterListener) {
         this.onEnterListener = onEnterListener;
         return this;
@@ -91,19 +105,44 @@
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Example: with a maximum of 4, a fifth typed digit is rejected by the filter.
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputMaxLength)});
+        if (submitOnKeyboardAction) {
+            // The keyboard shows a search key instead of its default action.
+            input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            input.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submit(input);
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event rather than an action id; it submits
+                // once on the press, and its release is consumed so it does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit(input);
+                    }
+                    return true;
+                }
+                return false;
+            });
+        }
         column.addView(input);
-        DialogViews.row(column, bottomName, v -> {
-            // Trimming comes first so a leading space does not shield leading zeros from removal.
-            String text = input.getText().toString().trim();
-            if (headRemoveZero) {
-                // Example: "0012" becomes "12", and "000" becomes the empty string because every
-                // character is a leading zero.
-                text = text.replaceFirst("^0+", "");
-            }
-            if (onEnterListener != null) {
-                onEnterListener.onEnter(text);
-            }
-        });
+        DialogViews.row(column, bottomName, v -> submit(input));
         return column;
     }
+
+    /**
+     * Reads the input and hands the result to the listener. The bottom row and, when enabled, the
+     * keyboard action both end here, so they always deliver the same text.
+     */
+    private void submit(EditText input) {
+        // Trimming comes first so a leading space does not shield leading zeros from removal.
+        String text = input.getText().toString().trim();
+        if (headRemoveZero) {
+            // Example: "0012" becomes "12", and "000" becomes the empty string because every
+            // character is a leading zero.
+            text = text.replaceFirst("^0+", "");
+        }
+        if (onEnterListener != null) {
+            onEnterListener.onEnter(text);
+        }
+    }
 }
